In the lasso icon, the loop and the dot each spell out the same two-arc ellipse by hand, with start points and offsets worked out from the centre and radii. Each ellipse should be stated once by its centre and radii, so shapes are easier to adjust, and the icon must look the same.

The lasso icon contains two closed ellipses, and both are built from the same four calls: a `moveTo` to one end of the horizontal axis, two `arcToRelative` calls with opposite horizontal offsets, and `close()`. The numbers that matter, the centre and the radii, appear only in comments or as arc arguments. The start point and the offsets are derived from them by hand. If someone moves the dot or widens the loop, they have to recompute several literals and keep the comment in step, and a mismatch gives a distorted shape rather than an error.

I want a private extension on `PathBuilder` that takes the centre and the two radii and emits those four calls. An extension on `ImageVector.Builder` would also work, but the loop is stroked with width 1.8 and the dot is filled, so that helper would have to pass the paint arguments through. Keeping `path(...)` at each site leaves the styling where it is and shares only the geometry. The explanation of why one arc is not enough belongs on the helper, since it applies to both shapes. `PathBuilder` needs an import.

For the loop, centre (13, 8.5) with radii 7.5 and 5 gives a start at (5.5, 8.5) and offsets of 15 and -15, which are exactly the present values. For the dot, centre (8.5, 12.6) with both radii 1.5 gives a start at (7, 12.6) and offsets of 3 and -3. Today the dot starts at (10, 12.6) with offsets of -3 and 3. It is the same circle with the same sweep direction, only begun at its left end, and because it is a closed filled path the starting point does not show. I prefer that to a parameter for the starting side, which would exist only to preserve an invisible detail.

These sums are exact in `Float`, so no rounding creeps in. A test should pin the loop's path nodes, which stay identical, and check the dot by its rendered result or its extent from 7 to 10 horizontally, not by its first node.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,17 @@
      * A single black brush shared by every fill and stroke below.
      */
     private val ink = SolidColor(Color.Black)
+
+    /**
+     * Adds a closed ellipse centred at ([cx],[cy]), drawn as two half-arcs from its left end. A
+     * single arc cannot do this, because an arc whose start and end points coincide draws nothing.
+     */
+    private fun PathBuilder.ellipse(cx: Float, cy: Float, rx: Float, ry: Float) {
+        moveTo(cx - rx, cy)
+        arcToRelative(rx, ry, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 2 * rx, 0.0f)
+        arcToRelative(rx, ry, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -2 * rx, 0.0f)
+        close()
+    }
 
     /** Seçim oku — düz, kalem sapı yok. */
     val pointer: ImageVector by lazy {
@@ -73,27 +85,17 @@
     /** Lasso — yatık oval + kuyruk + seçim noktası. */
     val lasso: ImageVector by lazy {
         icon("JointoLasso") {
-            // Two half-arcs with radii 7.5×5 run from (5.5,8.5) to (20.5,8.5) and back. Together
-            // they form a full ellipse centred at (13,8.5). A single arc cannot do this, because
-            // an arc whose start and end points coincide draws nothing.
             path(stroke = ink, strokeLineWidth = 1.8f) {
-                moveTo(5.5f, 8.5f)
-                arcToRelative(7.5f, 5.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 15.0f, 0.0f)
-                arcToRelative(7.5f, 5.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -15.0f, 0.0f)
-                close()
+                ellipse(13.0f, 8.5f, 7.5f, 5.0f)
             }
             path(stroke = ink, strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(8.4f, 12.4f)
                 curveTo(6.6f, 14.2f, 7.4f, 16.2f, 9.1f, 16.7f)
                 curveTo(10.7f, 17.2f, 10.2f, 19.6f, 8.2f, 21.2f)
             }
-            // The same two-arc method draws a filled dot of radius 1.5 centred at (8.5,12.6), next
-            // to where the tail starts.
+            // The filled dot sits next to where the tail starts.
             path(fill = ink) {
-                moveTo(10.0f, 12.6f)
-                arcToRelative(1.5f, 1.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -3.0f, 0.0f)
-                arcToRelative(1.5f, 1.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 3.0f, 0.0f)
-                close()
+                ellipse(8.5f, 12.6f, 1.5f, 1.5f)
             }
         }
     }
